The vote detail bean carries the vote-wide votedcount and maxcount but offers no way to ask how many votes are left or whether another vote may still be cast. Every screen has to redo that subtraction, and it can come out negative when votedcount already exceeds maxcount. The bean should answer both questions itself, never reporting fewer than zero remaining votes.

The outer bean holds three plain counts for the whole vote: votedcount, maxcount and totalvotedcount. Its only derived helper is showIcon, which tests isanonymous against 0. The comment above the count fields says outright that nothing relates them to each other. The program passes all three counts straight into the list adapter through setCounts. Whatever "votes left" logic exists is therefore probably done inside the adapter or the activity, out of raw ints, and has to be repeated anywhere else that needs it.

I want the bean to derive the remaining count, since it already owns both inputs. The bean also already turns raw codes into ready-to-use answers: the Voter flags and showIcon. A getter for the remaining count plus a boolean asking whether any votes remain fits that pattern. I considered putting a similar check on each Voter row, next to isVotable, but maxcount lives only on the outer bean. The row's own votedcount is a separate per-row number, so the outer bean is the right home. I also keep the new helpers purely computed, with no backing field or setter. That leaves the shape the server response maps onto unchanged, and every existing getter returns exactly what it does today.

The edge case that matters is votedcount being larger than maxcount, for example if the limit is lowered after votes were cast or the server reports odd data. A plain subtraction would go negative there, so I clamp at 0 with Math.max. With votedcount 2 and maxcount 5, the remaining count is 3 and the boolean is true. With votedcount 5 and maxcount 5, the remaining count is 0 and the boolean is false. With votedcount 6 and maxcount 5, the subtraction gives -1, but the getter returns 0 and the boolean stays false. Before this change none of these answers exist on the bean at all, so a caller gets whatever its own arithmetic produces. I do not give maxcount 0 any special "unlimited" meaning, because nothing in this class suggests one. Such a value simply yields 0 remaining. If the server turns out to use 0 that way, that still has to be checked.

Two comments need mending. The one above the count fields would now be false in claiming nothing relates the counts, so it should say that only the remaining count ties votedcount to maxcount, while totalvotedcount and the rows remain unchecked. The class header lists what the bean holds and what the row helpers do, so it should gain a sentence saying the outer bean also derives the remaining votes.

A test should pin down the three cases above: 2 of 5 gives 3 and true, 5 of 5 gives 0 and false, and 6 of 5 gives 0 rather than -1 and false. It should also confirm that getVotedcount, getMaxcount and getTotalvotedcount still return the stored values unchanged.

@@ -4,7 +4,8 @@
  * department and post title. A row also carries a rate, a total count, a count named
  * votedcountbymyself, and int codes for whether the count and rate are displayed and whether
  * voting is allowed. The boolean helpers turn those int codes into flags, so callers can test them
- * without knowing the encoding.
+ * without knowing the encoding. The outer bean likewise derives how many votes remain from
+ * votedcount and maxcount, so callers need not redo that arithmetic.
  */
 package com.selvabex.osce.Beans;
 
@@ -202,8 +203,24 @@
 	}
 
 	/**
-	 * votedcount, maxcount and totalvotedcount apply to the whole vote; nothing here checks them
-	 * against each other or against the rows.
+	 * How many more votes can still be cast: maxcount minus votedcount, never below 0, so a
+	 * votedcount that already exceeds maxcount gives 0 rather than a negative number.
+	 */
+	public int getRemainingcount() {
+		return Math.max(0, maxcount - votedcount);
+	}
+
+	/**
+	 * True while getRemainingcount() is above 0; once votedcount reaches maxcount it is false.
+	 */
+	public boolean hasRemainingVotes() {
+		return getRemainingcount() > 0;
+	}
+
+	/**
+	 * votedcount, maxcount and totalvotedcount apply to the whole vote; only getRemainingcount()
+	 * relates votedcount to maxcount, and nothing here checks totalvotedcount against them or any
+	 * of them against the rows.
 	 */
 	private int votedcount;
 	private int maxcount;
